The adrenaline tests only ever inject at 60 stamina out of 100 and only check the reversion for a player who still holds the whole boost. Two cases a player can reach are left unpinned. One is injecting at full stamina, where the +50 should land exactly on the raised maximum of 150. The other is spending stamina while the boost is on, where the reversion must not take the 50 away a second time. The tests should let the adrenaline checks start from a chosen stamina and expect a chosen stamina after reversion, and should cover both cases.

At present `injectAdrenaline` always calls `setStamina(60)` before using the item. It then asserts max stamina 150, stamina 110, drain rate 1.5, damage reduction 0.2 and speed 0.12. `assertRevertedWithHangover` always expects stamina 100 once the effect is gone, alongside max stamina 100, drain 1.0, reduction 0, speed 0.1 and the three hangover effects. Both helpers are fixed to one scenario: the player keeps every point the injection gave and never touches stamina while boosted.

The existing assertions already say something about how the reversion treats stamina. After injection stamina is 110, and after removal or expiry it is 100. Subtracting the 50 would have left 60, so the reversion probably lowers the maximum and clamps stamina to it rather than subtracting. That behaviour matters in two places the tests never reach. A player at full stamina gets 150 of 150. A player who sprints down to a low value while boosted must keep that low value, not lose the boost a second time or end at zero.

To reach these cases without copying the helpers, I make both take a parameter. `injectAdrenaline(float startStamina)` sets the starting stamina and asserts `startStamina + 50f` after the sixteen ticks. The other assertions are unchanged because they do not depend on where stamina started. `assertRevertedWithHangover(float stamina)` does all the existing checks but compares stamina with the given value. The no-argument versions stay and delegate with 60 and 100. That way the four existing tests that call them keep exactly the checks they have now. I move the comment about ending at 100 to the no-argument wrapper, because that is where the 100 now comes from.

I considered writing the two new cases inline with their own `use` and `Launcher.tick(16)` calls. That would repeat the speed, drain and reduction checks and let them drift from the shared ones. A parameter keeps one definition of what a boost and a reversion look like.

The first new test injects at 100. Under the present helper this cannot be expressed, since 60 is hard-coded. With the change, stamina after injection is 100 + 50 = 150, equal to the new maximum. I also assert that stamina equals the maximum so the intent reads plainly. Removing the effect and running one tick should give the standard reverted state with stamina 100: the restored maximum, not 150 left sitting above it. This uses the same `removeEffect` and one-tick path that `removingAdrenalineRevertsOnlyWhenItIsOn` already trusts to deliver the reversion and the hangover.

The second test injects at the default 60, reaching 110 of 150. It then calls `setStamina(10)` while the effect is still on. `setStamina` goes through `withStaminaClamped`, and the maximum is 150 at that point, so 10 is kept. I assert that before moving on so a failure there is not confused with a reversion bug. After `removeEffect` and one tick, the expected stamina is 10. It is below the restored maximum of 100, so a clamp leaves it alone, and taking the 50 back would give a negative or floored value instead. `assertRevertedWithHangover(10f)` pins that. The same call still checks max 100, drain 1.0, reduction 0, speed 0.1 and the hangover, so the spent-stamina path cannot skip any part of the reversion.

Idle regen is set to zero in `join`, so nothing else moves stamina between the `setStamina(10)` and the reversion tick. Drain only matters if it applies when idle. The existing injection check shows stamina staying at 110 across ticks with drain rate 1.5, so it probably does not. The starting value 100 passed through `setStamina` is at the base maximum, not above it, so the clamp does not alter it either.

The comment on `setStamina` lists the values the tests pass and claims they lie within the base maximum of 100. With 100 added, that list becomes false, so I update it. It now names 60, 64, 10 and 100 and notes that 10 is also set while the maximum is raised to 150. The file's header comment describes what is covered for adrenaline. I extend it with a sentence saying that injection from full stamina and stamina spent under the boost are both covered, so the reversion is seen to clamp rather than subtract.

Nothing in production code changes, and no existing assertion is dropped or loosened. The old call sites get the same values as before: 60 in and 110 out for injection, and 100 after reversion. No config value is touched by the new tests, so `restoreConfig` needs nothing new.

Concretely, today the suite can only check the sequence 60 to 110 to 100. After the change it also checks 100 to 150 to 100, showing the clamp when stamina was at the top. It checks 60 to 110, then 10, then 10, showing that the reversion does not take spent stamina a second time.

@@ -5,7 +5,9 @@
  * any stamina change comes from a medication. Stats are read and written only through
  * PlayerStatsHandler. Both adrenaline paths are covered: the item's injection and direct addEffect
  * calls. Each must raise max stamina, drain rate, damage reduction and speed, and then revert them
- * exactly once, adding weakness, slowness and mining fatigue as a hangover.
+ * exactly once, adding weakness, slowness and mining fatigue as a hangover. Adrenaline is also
+ * injected at full stamina and has stamina spent under it, so that the reversion is seen to clamp
+ * stamina to the restored maximum and never to take the boost back a second time.
  */
 package com.ralrodex.uraniumcontaminationera.item;
 
@@ -84,8 +86,9 @@
     }
 
     private void setStamina(float stamina) {
-        // Goes through withStaminaClamped; the values the tests pass (60, 64 and 10) all lie
-        // within the base maximum of 100.
+        // Goes through withStaminaClamped; the values the tests pass (60, 64, 10 and 100) all lie
+        // within the base maximum of 100, so the clamp never changes them, not even for the 10
+        // that is set while adrenaline has raised the maximum to 150.
         PlayerStatsHandler.set(player, stats().withStaminaClamped(stamina));
     }
 
@@ -164,16 +167,21 @@
     /** Injects adrenaline at stamina 60 of 100 and checks the boost it gives. */
     private void injectAdrenaline() {
         // Starts at 60 stamina out of the base 100 so that the stamina gain can be seen.
-        setStamina(60);
+        injectAdrenaline(60);
+    }
+
+    /** Injects adrenaline at the given stamina, at most the base 100, and checks the boost. */
+    private void injectAdrenaline(float startStamina) {
+        setStamina(startStamina);
         use(MedicationItems.ADRENALINE, 1);
         // Sixteen ticks finish the injection, the same use time as DTPA.
         Launcher.tick(16);
         PlayerStats s = stats();
-        // Relative to base, max stamina goes from 100 to 150 and stamina from 60 to 110 (+50
-        // each), drain rate becomes 1.5, damage reduction 0.2, and movement speed goes from 0.1 to
-        // 0.12.
+        // Relative to base, max stamina goes from 100 to 150 and stamina rises by 50 from where it
+        // started (60 to 110 by default), drain rate becomes 1.5, damage reduction 0.2, and
+        // movement speed goes from 0.1 to 0.12.
         assertEquals(150f, s.maxStamina());
-        assertEquals(110f, s.stamina());
+        assertEquals(startStamina + 50f, s.stamina());
         assertEquals(1.5f, s.staminaDrainRate());
         assertEquals(0.2f, s.damageReduction(), 1e-6f);
         assertEquals(0.12, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
@@ -181,12 +189,17 @@
 
     /** After adrenaline ends, the stats and the speed return and the hangover follows. */
     private void assertRevertedWithHangover() {
+        // Stamina ends at 100, the restored maximum, both from 110 after injection and after the
+        // level-1 boost.
+        assertRevertedWithHangover(100f);
+    }
+
+    /** As above, with stamina expected to end at the given value. */
+    private void assertRevertedWithHangover(float stamina) {
         assertFalse(player.hasEffect(ModEffects.ADRENALINE));
         PlayerStats s = stats();
         assertEquals(100f, s.maxStamina());
-        // Stamina ends at 100, the restored maximum, both from 110 after injection and after the
-        // level-1 boost.
-        assertEquals(100f, s.stamina());
+        assertEquals(stamina, s.stamina());
         assertEquals(1.0f, s.staminaDrainRate());
         assertEquals(0.0f, s.damageReduction(), 1e-6f);
         assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
@@ -271,6 +284,33 @@
     }
 
     @Test
+    void adrenalineFromFullStaminaFillsTheRaisedMaximumThenClampsBack() {
+        // Starting full at 100, the +50 takes stamina to exactly the raised maximum of 150.
+        injectAdrenaline(100);
+        assertEquals(stats().maxStamina(), stats().stamina());
+
+        // Reverting puts the maximum back to 100, and stamina comes down with it to 100 instead of
+        // staying above the maximum.
+        assertTrue(player.removeEffect(ModEffects.ADRENALINE));
+        Launcher.tick(1);
+        assertRevertedWithHangover();
+    }
+
+    @Test
+    void staminaSpentOnAdrenalineIsNotTakenAgainOnRevert() {
+        injectAdrenaline();
+        // Stamina is spent down to 10 while the raised maximum of 150 is in force.
+        setStamina(10);
+        assertEquals(10f, stats().stamina());
+
+        // The reversion lowers the maximum only: the 10 left is below 100 and stays, rather than
+        // the 50 from the boost being taken away a second time.
+        assertTrue(player.removeEffect(ModEffects.ADRENALINE));
+        Launcher.tick(1);
+        assertRevertedWithHangover(10f);
+    }
+
+    @Test
     void oecRefillsStaminaAndCoolsDownOnlyWhenSwitchedOn() {
         Item oec = MedicationItems.OEC_COMBAT_STIMULANT.get();
         setStamina(10);
